The delete confirmation on the followed-titles list always asks the same generic question, so users cannot tell what they are about to remove. It should name the title when one is selected and give the number when several are. With nothing selected, the wording stays as it is.

showConfirmDialog passes the fixed text "确定要删除吗？" to ComfirmDialogFragment whatever the selection is. ConfirmDialogClickListener calls this method on each tap, so a user who has checked one row and a user who has checked thirty get the same question. Some of the checked rows may be scrolled off screen, so the dialog is the last point where a wrong selection can be noticed.

The information is already on the beans in the adapter, because each AddFIlmBean carries isChecked and vod_name. I add a checkedItems function to MyAdapter that filters data on isChecked, and showConfirmDialog builds its message from the result. The count that the view model publishes through mCheckCount is an alternative, but a number alone cannot supply the title for a single selection. Reading the beans gives both from one source. The deletion itself probably works from the same isChecked flags, and that still has to be checked, since the message must describe exactly what gets removed.

With one checked bean whose vod_name is "三体", the dialog asks "确定要删除吗？" today and will ask "确定要删除《三体》吗？". With three checked beans it will ask "确定要删除选中的3项吗？". With none checked the list is empty and the present text is kept, and the dialog still opens as before. A single bean with a null or empty vod_name falls through to the count form with 1, so the dialog never shows empty title marks or the word null.

The message is computed when the dialog is built, and every call builds a new dialog, so a later tap picks up a changed selection. The button texts and the way the dialog is shown do not change. A test should pin down the message for zero, one and several checked beans, plus the single bean without a name, and should confirm that unchecked beans are not counted.

@@ -76,10 +76,19 @@
 
     /**
      * Builds a new dialog on each call, so isAdded is false when it is checked. The listener is
-     * attached right after show, before the user can tap a button.
+     * attached right after show, before the user can tap a button. The message names the only
+     * checked title, or gives the number of checked titles.
      */
     fun showConfirmDialog() {
-        val comfirmDialogFragment = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        val checkedItems = (adapter as MyAdapter).checkedItems()
+        // Null unless exactly one title is checked.
+        val onlyName = checkedItems.singleOrNull()?.vod_name
+        val message = when {
+            checkedItems.isEmpty() -> "确定要删除吗？"
+            onlyName.isNullOrEmpty() -> "确定要删除选中的${checkedItems.size}项吗？"
+            else -> "确定要删除《${onlyName}》吗？"
+        }
+        val comfirmDialogFragment = ComfirmDialogFragment("确定", "取消", message)
         if (!comfirmDialogFragment.isAdded) {
             comfirmDialogFragment.show(childFragmentManager, "ComfirmDialogFragment")
         }
@@ -116,6 +125,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The checked titles in list order.
+         */
+        fun checkedItems(): List<AddFIlmBean> {
+            return data.filter { it.isChecked }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AddFIlmBean) {
             val bean = item
             // Loads the cover with 8-pixel rounded corners into the row's image view.
